Misconfigured animation bounds are hard to diagnose. A bound with the wrong number of components is accepted silently, and a lower bound above the upper one fails with a generic range error. Reject wrong-sized bounds when they are assigned, and make both errors identify the animation and the offending values.

Today `lowerBound` and `upperBound` are plain `var` properties, so any `ValueVector` is stored without a check. The first sign of a mistake comes later, in the clamping loop, which reads `lowerBound.get(i)` and `upperBound.get(i)` for each component. If a two-component animation receives a one-component upper bound, the assignment succeeds and the loop then asks that bound for component 1. What `get` does there depends on the vector class: it probably either throws or supplies a number nobody chose. Neither outcome points to the faulty assignment.

Inverted bounds do fail, but unhelpfully. With a lower bound of 10, an upper bound of 0 and the value 5, `5 < 10` is true, so `coerceIn` runs and throws the standard library's `IllegalArgumentException` about an empty range. That text has the two limits, but neither the animation nor the component. After the change, the same input still throws `IllegalArgumentException`, now reading "Animatable: lower bound 10.0 is above upper bound 0.0 in component 0", assuming float components and the label `Animatable`. The one-component bound from the first case is refused on assignment with "Animatable: upper bound has 1 components, expected 2".

I check the size in the setters because the mistake is complete at that point and the stack trace leads to the culprit. The order of the bounds cannot be checked there: the two properties are assigned separately, so moving a range from 0..10 to 20..30 passes through an inverted state when the lower bound is set first. That check therefore belongs in the loop, just before `coerceIn`. I keep it inside the out-of-range branch and write it as `lower > upper`, so a NaN bound is still left to `coerceIn` and no new input starts failing there. The expected size comes from `animationState.velocityVector`, which has the dimension being animated.

The one stricter behaviour is the setter: an oversized bound, whose extra components probably went unread, is now rejected too. Tests should pin down that a wrong-sized bound throws and leaves the previous bound in place, that bounds of the right size are accepted in either order, and that inverted bounds report the label, both limits and the component index, including an index other than 0.

@@ -51,11 +51,24 @@
 
     /**
      * While both bounds still equal their defaults, coerceToBounds returns values untouched
-     * without converting them.
+     * without converting them. A bound must have as many components as the animation vector;
+     * assigning any other size throws an IllegalArgumentException.
      */
     var lowerBound: ValueVector = defaultLowerBound
+        set(value) {
+            require(value.size() == animationState.velocityVector.size()) {
+                "$label: lower bound has ${value.size()} components, expected ${animationState.velocityVector.size()}"
+            }
+            field = value
+        }
 
     var upperBound: ValueVector = defaultUpperBound
+        set(value) {
+            require(value.size() == animationState.velocityVector.size()) {
+                "$label: upper bound has ${value.size()} components, expected ${animationState.velocityVector.size()}"
+            }
+            field = value
+        }
 
     /**
      * Starts an animation from the current value towards [targetValue].
@@ -96,6 +109,12 @@
             var clamped = false
             for (i in 0 until size) {
                 if (vector.get(i) < lowerBound.get(i) || vector.get(i) > upperBound.get(i)) {
+                    if (lowerBound.get(i) > upperBound.get(i)) {
+                        throw IllegalArgumentException(
+                            "$label: lower bound ${lowerBound.get(i)} is above upper bound " +
+                                "${upperBound.get(i)} in component $i",
+                        )
+                    }
                     vector.set(i, vector.get(i).coerceIn(lowerBound.get(i), upperBound.get(i)))
                     clamped = true
                 }
